When a password is rejected before sending, for example because the old one is blank or the new one is too short, the screen only flashes a toast. The toast disappears quickly and does not say which of the two fields is wrong. The message should appear on the offending field itself, and focus should move there. The message should go away once the user starts typing again.

Today `submitPassword` trims both fields and checks them in a fixed order: old non-empty, then new non-empty, then new at least 6 characters. Each failure calls `showToast` with one of `R.string.input_oldpassword`, `R.string.input_newpassword` or `R.string.newpassword_gt_six` and returns. The button gate in `updateSubmitState` uses untrimmed text, so a field holding only spaces enables the button and then fails these checks. The user taps, sees a short toast, and is left to work out which field it meant. Nothing on screen marks the field, and focus stays wherever it was.

The form already has a per-field visual language: each `EditText` carries the id of its underline view as a tag, and `onFocusChange` lights that line through `updateFocusLine`. The natural fix is to attach the message to the field with `EditText.setError` and call `requestFocus` on it. Moving focus fires the existing focus listener, so the underline of the offending field lights up with no extra code. I put this in a small private helper that takes the field and the string resource, so the three checks stay one line each and keep their order and messages. I leave the server-side failure in `onFailure` as a toast, because that message is not about one field. I also keep the button gate as it is. Making it trim would just hide these validation messages instead of explaining them.

An error set with `setError` should not linger once the user acts on it. `onTextChanged` already runs for both fields on every keystroke, because both register the activity as their `TextWatcher`. There I clear the error on both fields before `updateSubmitState`. The checks return at the first failure, so at most one field ever carries an error, and clearing both cannot hide a second pending message. If the field is already focused, `requestFocus` changes nothing, but the underline is already lit in that case, so the result is the same.

Take an old field of three spaces and a new field of "abcdef". The button is enabled because the raw text is non-empty. Today a tap shows a toast with the `input_oldpassword` text and nothing else happens. With the change, the old field shows the error icon with that same text and takes focus, and its underline lights up. Take a valid old password and a new field of " abc12 ". Trimming gives "abc12", 5 characters. Today this gives a toast with `newpassword_gt_six`. Now the new field carries that message and gets focus. Typing one more character in either field clears the error.

Callers are not affected: the activity is still started the same way and still finishes on success without a result. A Robolectric test should pin down three things. After clicking `editpassword_complete` with a blank old field, `oldPasswordEdit.getError()` equals the `input_oldpassword` string and that field has focus. A five-character new password puts the `newpassword_gt_six` message on the new field. Any further text change leaves both errors null.

@@ -89,6 +89,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any typing dismisses a pending field error; validation stops at the first failure, so
+        // at most one field carries an error at a time.
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
         updateSubmitState();
     }
 
@@ -111,23 +115,30 @@
     }
 
 
+    // Shows a validation message on the field itself and moves focus there, which also lights
+    // the field's underline through onFocusChange.
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
     private void submitPassword() {
         // Both values are trimmed before checking and sending, so spaces around a password are
         // dropped.
         final String oldPassword = oldPasswordEdit.getText().toString().trim();
         final String newPassword = newPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast(R.string.input_oldpassword);
+            showFieldError(oldPasswordEdit, R.string.input_oldpassword);
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            showToast(R.string.input_newpassword);
+            showFieldError(newPasswordEdit, R.string.input_newpassword);
             return;
         }
         // The length check runs on the trimmed value. Example: " abc12 " becomes "abc12", 5
         // characters, and is rejected. Old and new values are not compared with each other.
         if (newPassword.length() < 6) {
-            showToast(R.string.newpassword_gt_six);
+            showFieldError(newPasswordEdit, R.string.newpassword_gt_six);
             return;
         }
         progressDialog.show();
